When an inbox item is clicked and the signed-in session has no org, or the org has no orgCountry, the notification action is launched with the country hard-wired to "IN". Screens used by teams outside that region cannot choose a better default. Phone numbers in dial actions are then read against the wrong country.

Callers should be able to pass their own fallback country when they create the click handler. Existing callers that pass nothing must keep getting "IN". A missing or blank fallback should be rejected when the handler is created, not later when the user clicks.

The inbox branch of `invoke` is the default case of the slot switch. It ends by building a `PushAction` from the item's `NotificationActionDto` and choosing the verb "dial" or "open". It then reads a `Session` out of the `ReadableState` held in `navigation` and works out a country for `NotificationIntents.launchAction`. The country comes from `session.org.orgCountry`. When the session is null, the org is null, or orgCountry is null, the code assigns the literal "IN". A caller has no way to influence that value. It is decided inside the switch, and the constructor only takes the four captured objects and the slot int.

This is the gap I want to close. The country probably decides how a bare phone number in a CALL action is read before it is dialled. A fixed "IN" is only right for users in that region whose session happens to lack an org country. A screen that knows better, for example from the device locale or from an app setting, cannot pass that knowledge through.

I will add the option at construction time. The handler is created once per row and captured by the click lambda, and the five-argument constructor is already how every caller talks to this class. The inbox row renderer builds it with slot 2. The CRM mapping screen builds it with slots 0 and 1. Those calls must keep compiling and keep behaving exactly as today. So the five-argument constructor stays. It delegates to a new six-argument constructor that takes the fallback country as a trailing `String`. The old path passes a public constant, `DEFAULT_FALLBACK_COUNTRY`, holding "IN". The value therefore lives in one named place instead of a literal buried in the switch, and callers that want to state the default can refer to it.

I also considered two other ways. One is to read the fallback from some global setting inside `invoke`. That would hide a dependency in a class whose only inputs are its captured objects, and it would make the slot-2 behaviour depend on state that tests cannot easily pin. The other is to smuggle the fallback through one of the existing `Object` slots. `valueState` already carries the `Context` for the inbox, and `navigation` carries the session state, so reusing either would break the inbox casts. A separate, typed field is the honest shape. It sits beside the existing public final fields, named `fallbackCountry`.

The parameter crossover in the constructor is a trap: the int named `leading` becomes `slot`, and the Object named `slot` becomes `leading`. I will keep that exact mapping in the new constructor. The old constructor simply forwards its arguments in the same order plus the constant, so nothing in the crossover changes. I will note on the new constructor that its last parameter is the only one not involved in the swap.

Validation belongs in the constructor. `Intrinsics.checkNotNullParameter` is already the file's way of rejecting nulls, so I will use it for `fallbackCountry`. A blank string is not a country either. If it slipped through, every inbox click without an org country would send an empty country to `launchAction`, which is no better than today. I will throw `IllegalArgumentException` when `fallbackCountry.trim().isEmpty()` is true. That is `java.lang`, so no import is needed. Failing at construction means a misconfigured screen fails while it builds its rows, not when a user taps an item.

I will not upper-case or otherwise normalise the fallback. The org country read from the session is passed through untouched today. Treating the fallback differently would make the two sources disagree in form, and the receiver of `launchAction` probably already copes with whatever orgCountry normally holds. The caller is responsible for passing a code in the same form.

Resolving the country moves into a small private method, `resolveCountry(Session)`. It returns the org country when the session, org and orgCountry are all present, and `this.fallbackCountry` otherwise. The condition is copied from the present `if`: the same three null tests in the same order, short-circuiting the same way. Only the fallback value differs. In `invoke`, the locals `OrgDto org` and `String country` and the `if` block collapse into one call. The comment above it changes from "Falls back to IN" to say it falls back to the configured country, IN by default. `OrgDto` is still imported and still used, now inside the helper.

A blank orgCountry coming from the session is deliberately left alone. Today a session whose org carries an empty orgCountry passes that empty string through, because only null triggers the fallback. Changing that would alter what existing callers get, and the task does not ask for it. The helper's comment states that only null values fall back.

The option only matters for the inbox slot. Slots 0 and 1 never read `fallbackCountry`, and their cases are untouched. A caller that passes a fallback for slot 0 or 1 gets a handler that behaves exactly as before. I will say so on the field and in the class javadoc rather than reject it, since rejecting would be a surprise with no benefit. The header comment at the top of the file also gets a sentence: the inbox action launches with the session's org country or the fallback chosen at construction.

Order and side effects in the inbox branch stay as they are. The state rewrite and the `MarkOpenedLambda` launch still happen first for unopened items. The `PushAction` and verb are built next, and `launchAction` runs last with the `Context` from `valueState`. The only difference is which string reaches the last argument in the no-country case.

Two examples show the effect. First, a handler built by the existing five-argument call with slot 2, where `navigation` holds a null session. Today the country is "IN", and after the change it is still "IN", because the old constructor passes `DEFAULT_FALLBACK_COUNTRY`. Second, a handler built with the new constructor and fallback "AE", where the session's org has orgCountry "US". Today that call is impossible. After the change, `resolveCountry` returns "US", because a present org country always wins. Only when the session is null, its org is null, or the org's orgCountry is null does "AE" reach `launchAction`.

A test should pin down several things. The five-argument constructor exposes `fallbackCountry` equal to "IN", and `slot` and `leading` keep their crossed mapping. The six-argument constructor with null throws from the not-null check, with "   " throws `IllegalArgumentException`, and with a normal code stores it unchanged. For `invoke` on slot 2, the country handed to `launchAction` should be the org country when one is present and the configured fallback for each of the three missing cases.

@@ -5,6 +5,10 @@
  * The inbox action also rewrites the inbox state flow, starts a background mark-opened job and
  * launches the notification action. All casts happen in invoke, so constructor arguments that do
  * not match a slot's expected types throw ClassCastException on click.
+ *
+ * The inbox action launches with the country of the session's org. When the session, the org or
+ * the org country is missing, it uses a fallback country fixed at construction. That is IN for the
+ * five-argument constructor, or whatever the caller passes to the six-argument one.
  */
 package app.crm.mapping;
 
@@ -46,8 +50,17 @@
 
 import kotlin.Unit;
 
-/** Click handlers of the CRM mapping, integration and inbox screens, selected by {@code slot}. */
+/**
+ * Click handlers of the CRM mapping, integration and inbox screens, selected by {@code slot}.
+ * Only the inbox handler reads {@link #fallbackCountry}. The other two ignore it.
+ */
 public final class ClickActionRunner implements Function0, R4.a_2 {
+        /**
+         * Country used by the inbox action when the session has no org country, unless the caller
+         * passes another one to the six-argument constructor.
+         */
+        public static final String DEFAULT_FALLBACK_COUNTRY = "IN";
+
         /**
          * 0 runs the field mapping, 1 the integration connect, and any other value the inbox item.
          */
@@ -56,17 +69,39 @@
         public final Object onSelect;
         public final Object valueState;
         public final Object navigation;
+        /**
+         * Country handed to the notification action of the inbox slot when the session, its org
+         * or the org country is null. It is never null or blank. Slots 0 and 1 do not read it.
+         */
+        public final String fallbackCountry;
 
         /**
          * Parameter names and fields cross over here. The int parameter named leading becomes
-         * slot, and the Object parameter named slot becomes leading.
+         * slot, and the Object parameter named slot becomes leading. The inbox fallback country is
+         * {@link #DEFAULT_FALLBACK_COUNTRY}.
          */
         public ClickActionRunner(Object slot, Object onSelect, Object valueState, Object navigation, int leading) {
+            this(slot, onSelect, valueState, navigation, leading, DEFAULT_FALLBACK_COUNTRY);
+        }
+
+        /**
+         * Same crossover as the five-argument constructor. The int parameter named leading becomes
+         * slot, and the Object parameter named slot becomes leading. fallbackCountry is the only
+         * parameter outside the swap. It is stored as given and used by the inbox slot when the
+         * session carries no org country. A null fallbackCountry fails the not-null check, and a
+         * blank one throws IllegalArgumentException. Both happen here, not on click.
+         */
+        public ClickActionRunner(Object slot, Object onSelect, Object valueState, Object navigation, int leading, String fallbackCountry) {
+            Intrinsics.checkNotNullParameter(fallbackCountry, "fallbackCountry");
+            if (fallbackCountry.trim().isEmpty()) {
+                throw new IllegalArgumentException("fallbackCountry must not be blank");
+            }
             this.slot = leading;
             this.leading = slot;
             this.onSelect = onSelect;
             this.valueState = valueState;
             this.navigation = navigation;
+            this.fallbackCountry = fallbackCountry;
         }
 
         @Override
@@ -155,12 +190,9 @@
                     NotificationIntents notificationIntents = NotificationActionActivity.Companion;
                     Context context = (Context) valueState;
                     Session session = (Session) ((ReadableState) navigation).getValue();
-                    OrgDto org;
-                    String country;
-                    // Falls back to IN when there is no session, no org or no orgCountry.
-                    if (session == null || (org = session.org) == null || (country = org.orgCountry) == null) {
-                        country = "IN";
-                    }
+                    // Falls back to fallbackCountry, which is IN unless the caller chose another,
+                    // when there is no session, no org or no orgCountry.
+                    String country = resolveCountry(session);
                     notificationIntents.getClass();
                     // Runs for every inbox click, opened or not, using the Context held in
                     // valueState.
@@ -169,6 +201,20 @@
             }
         }
 
+        /**
+         * Returns the org country of the session, or {@link #fallbackCountry} when the session,
+         * its org or the org country is null. Only null values fall back. An org country that is
+         * present is returned as it stands.
+         */
+        private String resolveCountry(Session session) {
+            OrgDto org;
+            String country;
+            if (session == null || (org = session.org) == null || (country = org.orgCountry) == null) {
+                return this.fallbackCountry;
+            }
+            return country;
+        }
+
     @Override
     public final Object a() { return invoke(); }
     }
